The device manager spreads the handling of its per-server thread table across every public method. Each one works out the primary-server key, reads or writes the raw Hashtable and casts the result back to an update thread, each in its own way. `initialize` also computes a timestamp that nothing uses. Please bring the key, the lookup and the "replace and stop the old thread" rule into one place so the public methods read simply. Behaviour must stay exactly as it is today: start order, replacement, shutdown and the ignoring of untracked servers.

The manager keeps a static, raw `Hashtable` called `updateThread`, keyed by the primary server name and holding `rsUpdateCacheThread` values. Three public methods touch it. `initialize` builds a thread, starts it, puts it under `deviceInfo.getPrimaryServer()`, casts the previous value and shuts it down if there was one. `refreshDutyCycle` calls `deviceInfo.getPrimaryServer()` again, does a `get`, casts, and calls `refreshDutyCycle()` on the thread if it is not null. `shutdown` walks the values, casting each one through a local declared outside the loop and pre-set to null.

Nothing in these lines is broken. The awkwardness is that the rule "a device is tracked under its primary server" is written out in two methods, and the unchecked cast from the raw table is written out in three. Adding a fourth operation, such as stopping one server's thread, would mean copying the key and the cast again. `initialize` also opens with `long lTimeStamp = System.currentTimeMillis();`, which nothing reads. Together with the comment above it, it is noise in front of the lines that matter.

I want three small private helpers placed right after `getInstance`. `serverKey(deviceInfo)` returns the primary server as the table key. `trackedThread(deviceInfo)` does the `get` and the cast, and returns null for an untracked server, exactly as the inline code does now. `replaceThread(deviceInfo, thread)` does the `put`, casts the displaced value and shuts it down when it is not null. The public methods then state their intent. `initialize` is left with "create, start, replace", and `refreshDutyCycle` is left with "look up, and refresh if present". The helpers are static because the table is static and none of them needs instance state.

One alternative the code hints at is to move the `start()` call into `replaceThread` as well. I keep it in `initialize` because the order matters and is documented there. The thread starts before it is stored, and the earlier thread is shut down only after the new one has taken its slot. Leaving `new`, `start()` and then `replaceThread` in that sequence keeps the comment true word for word, and keeps the helper about the table only. I also considered switching `shutdown` to `Hashtable.elements()`, but that means swapping imports for no real gain. Instead the loop just drops the pre-declared null local and casts inline.

On edge cases: `getPrimaryServer()` is still called exactly once per `initialize` and once per `refreshDutyCycle`, now inside `serverKey`, so any side effects or cost stay the same. A null primary server still reaches `Hashtable.put` or `get` and throws the same `NullPointerException` as before, because the helper does not guard the key. The return type of `serverKey` is `Object`. The value already goes straight into a raw `Hashtable`, so it is an object type today, and widening it loses nothing. Removing `lTimeStamp` drops a call to `System.currentTimeMillis()` whose result was discarded, and that has no observable effect.

Take a worked example. A device whose primary server is "srvA" is initialized once. Today thread T1 starts, `put` returns null, and nothing is shut down. After the refactor, T1 starts, `replaceThread` puts it, gets null back, and shuts nothing down. A second `initialize` for "srvA" starts T2. Today `put` returns T1 and T1.shutdown() runs. With the helper, `put` returns T1 inside `replaceThread` and T1.shutdown() runs, in the same order relative to T2.start().

A second example. `refreshDutyCycle` for a device on "srvB", which was never initialized, prints "Refresh duty cycle" and then finds null. Today the `if(thread!=null)` skips it, and with the new code `trackedThread` returns null and the same guard skips it. For "srvA" after the two initializations above, both versions find T2 and call its `refreshDutyCycle()`.

The field's Javadoc should say that the table is only reached through these helpers and the loop in `shutdown`, so the next change to it goes through them too. The trailing line comment can be shortened to match. `shutdown` keeps its comment that threads are told to stop but stay in the table, because that is still exactly what the loop does. No public signature, message text or ordering changes, so callers need no updates.

A test should pin down the replacement order. It should check that a second `initialize` for the same primary server starts the new thread and calls `shutdown()` on the old one exactly once. It should check that `refreshDutyCycle` for an unknown server does nothing beyond the printed line. It should also check that the manager's `shutdown` reaches every tracked thread and leaves the table's contents as they were, so that a later `refreshDutyCycle` still finds the stopped thread, just as it does today.

@@ -13,10 +13,10 @@
 
     /**
      * Keyed by primary server name. The table is created only in the constructor, on the first
-     * getInstance.
+     * getInstance. Entries are read and written only through serverKey, trackedThread and
+     * replaceThread, so the key and the cast live in one place.
      */
-    private static Hashtable updateThread; //is a hashtable keyed on primary servername with
-                                           //rsUpdateCacheThread objects as their values
+    private static Hashtable updateThread; //rsUpdateCacheThread values keyed on primary servername
 
     /**
      * Constructor
@@ -41,22 +41,46 @@
     }
 
     /**
+     * The key under which a device's update thread is tracked.
+     * @param deviceInfo   The device being tracked.
+     * @return             The primary server name of the device.
+     */
+    private static Object serverKey(rsDeviceInfo deviceInfo)
+    {
+        return deviceInfo.getPrimaryServer();
+    }
+
+    /**
+     * Look up the update thread tracking a device.
+     * @return     The thread, or null when the primary server is not tracked.
+     */
+    private static rsUpdateCacheThread trackedThread(rsDeviceInfo deviceInfo)
+    {
+        return (rsUpdateCacheThread) updateThread.get(serverKey(deviceInfo));
+    }
+
+    /**
+     * Track a thread for a device, shutting down any thread it displaces.
+     */
+    private static void replaceThread(rsDeviceInfo deviceInfo, rsUpdateCacheThread thread)
+    {
+        rsUpdateCacheThread previous = (rsUpdateCacheThread) updateThread.put(serverKey(deviceInfo), thread);
+        if(previous!=null)
+        {
+            previous.shutdown();
+        }
+    }
+
+    /**
      * Initialize the device manager
      */
     public void initialize(rsDeviceInfo deviceInfo)
     {
-        //the primary server name is used as the key for the hash table
-        long lTimeStamp = System.currentTimeMillis();
-
         // The thread starts before it is stored. A second initialize for the same primary server
         // replaces the entry, and the earlier thread is shut down.
         rsUpdateCacheThread thread = new rsUpdateCacheThread(deviceInfo);
         thread.start();
-        rsUpdateCacheThread previous = (rsUpdateCacheThread) updateThread.put(deviceInfo.getPrimaryServer(), thread);
-        if(previous!=null)
-        {
-            previous.shutdown();
-        }
+        replaceThread(deviceInfo, thread);
     }
 
     /**
@@ -66,18 +90,16 @@
     {
         // Threads are told to shut down but stay in the table.
         Iterator iter = updateThread.values().iterator();
-        rsUpdateCacheThread thread = null;
         while(iter.hasNext())
         {
-            thread = (rsUpdateCacheThread)iter.next();
-            thread.shutdown();
+            ((rsUpdateCacheThread)iter.next()).shutdown();
         }
     }
 
     public void refreshDutyCycle(rsDeviceInfo deviceInfo)
     {
         System.out.println("Refresh duty cycle");
-        rsUpdateCacheThread thread = (rsUpdateCacheThread) updateThread.get(deviceInfo.getPrimaryServer());
+        rsUpdateCacheThread thread = trackedThread(deviceInfo);
         // An untracked server is ignored.
         if(thread!=null)
         {
